The trim frame can only be positioned by dragging a handle. When the editor opens a clip that already has a trim, or wants to restore a previous selection, it has no way to place the handles, so the frame always starts fully open. Callers should be able to place the selection from the same start and end fractions of the track that are reported on release. The request should still work if it arrives before the view has been measured, and it should respect the minimum width that dragging enforces.

Today the handle positions come only from `leftOffset` and `rightOffset`. These change only in the ACTION_MOVE branch and are committed into `lastLeftOffset` and `lastRightOffset` on ACTION_UP. `updateRects` builds the four rects from the limits plus those offsets. The limits themselves exist only after `onMeasure`. Before that, `leftLimit` and `rightLimit` are both 0, so a pixel offset handed in early would mean nothing. A caller that holds a saved crop has no entry point at all, and it cannot safely write the public offset fields itself, because it does not know the limits yet.

The unit the caller already works in is the fraction that ACTION_UP reports through `setCropSize`. There, range is `rightLimit - leftLimit - 2 * horWidth`. The start fraction is `(leftHandle.right - horWidth - horMargin) / range` and the end fraction is `(rightHandle.left - horWidth - horMargin) / range`. Working this through `updateRects` gives a start fraction of leftOffset / range and an end fraction of (range + rightOffset) / range. The inverse is therefore simple: leftOffset = start * range and rightOffset = (end - 1) * range. I want the new entry point to take exactly these fractions, so a value read back from the callback can be fed straight in.

For the timing problem I store the request when range is not positive, which is always the case before measurement because both limits are 0 and horWidth is not negative. `onMeasure` then applies the stored request after it computes the limits and before its existing `updateRects` call. After that the request is cleared, so a later re-measure does not reset a selection the user has since dragged. I mark "nothing pending" with -1, because fractions are clamped into 0..1. I considered converting lazily in `onDraw`, but the touch code reads the rects during ACTION_DOWN, and those rects have to be right as soon as measurement finishes.

The conversion itself goes into a small private helper after `updateRects`. It turns the fractions into pixels and enforces the minimum width, then writes both the live and the committed offsets. If the committed offsets were left stale, the next ACTION_MOVE would compute `offset + lastLeftOffset` from the old position, and the handle would jump back. For the minimum width, the drag clamps keep the gap between the inner edges at least `minWidth`. The helper keeps the same rule. It first pushes the end to the right, up to the end of the track, and then pulls the start to the left, down to 0. The public method clamps both fractions into 0..1 and swaps them if they come in reversed. It then calls `updateRects` and `invalidate` so the frame redraws at once.

I deliberately do not call `setCropSize` or the strip's border setters from here. The caller is the one supplying the selection, so echoing it back would only create a feedback loop. `onDraw` already pushes the new gap to the video editor's `range` on the next frame, so that part stays in sync on its own.

Take margin 0, a width of 500 (limits 0 and 500), horWidth 20 and minWidth 40, so range is 460. Requesting 0.25 and 0.75 gives leftOffset 115 and rightOffset -115. The left inner edge lands at 135 and the right one at 365. On release these report (135 - 20) / 460 = 0.25 and (365 - 20) / 460 = 0.75, which round-trips. Requesting 0.95 and 1.0 gives pixel edges 437 and 460, only 23 apart. The end is already at 460, so the start drops to 420, and the offsets become 420 and 0. Under the present code neither request can be expressed. The frame stays at offsets 0 and 0, with inner edges at 20 and 480.

One edge case is a call in the middle of a drag. The committed offsets move, and the next move adds the drag distance to the new position. That is consistent, but a test should check that a later ACTION_UP commits from there. Tests should also pin down the round trip above, the deferred path (set the selection, then measure, then check `leftHandle.right`), the minimum-width widening at both ends of the track, and the swap of reversed fractions.

Nothing existing changes signature or behaviour. The drag, release and draw paths are untouched, and the other setters keep their store-only meaning.

@@ -61,6 +61,12 @@
     public float rightOffset = 0.0f;
     public boolean hasMoved = false;
     /**
+     * Selection requested through setSelection before the limits were known, as start and end
+     * fractions of the track; applied on the next onMeasure. -1 means nothing is pending.
+     */
+    public float pendingStart = -1.0f;
+    public float pendingEnd = -1.0f;
+    /**
      * 0 means no handle is held, 1 the left handle and 2 the right; it is set on ACTION_DOWN and
      * cleared on ACTION_UP.
      */
@@ -129,6 +135,14 @@
         rightLimit = viewWidth - horMargin;
         topLimit = 0 + vertMargin;
         bottomLimit = viewHeight - vertMargin;
+        if (pendingStart >= 0.0f) {
+            float range = rightLimit - leftLimit - 2 * horWidth;
+            if (range > 0) {
+                applySelection(pendingStart, pendingEnd, range);
+                pendingStart = -1.0f;
+                pendingEnd = -1.0f;
+            }
+        }
         // Must run after the limits above, since every rect is built from them.
         updateRects();
     }
@@ -317,6 +331,32 @@
     }
 
     /**
+     * Places the handles so their inner edges sit at the given fractions of the track, the same
+     * fractions setCropSize reports on release. Before onMeasure the request is kept and applied
+     * once the limits are known. The callback is not notified.
+     */
+    public void setSelection(float start, float end) {
+        start = Math.max(0.0f, Math.min(1.0f, start));
+        end = Math.max(0.0f, Math.min(1.0f, end));
+        if (end < start) {
+            float tmp = start;
+            start = end;
+            end = tmp;
+        }
+        float range = rightLimit - leftLimit - 2 * horWidth;
+        if (range <= 0) {
+            pendingStart = start;
+            pendingEnd = end;
+            return;
+        }
+        pendingStart = -1.0f;
+        pendingEnd = -1.0f;
+        applySelection(start, end, range);
+        updateRects();
+        invalidate();
+    }
+
+    /**
      * 更新四周的rect
      */
     public final void updateRects() {
@@ -331,4 +371,21 @@
                 bottomLimit);
     }
 
+    /**
+     * Turns track fractions into live and committed offsets, widening the gap to minWidth first
+     * towards the right end of the track and then towards the left.
+     */
+    private void applySelection(float start, float end, float range) {
+        float startPx = start * range;
+        float endPx = end * range;
+        if (endPx - startPx < minWidth) {
+            endPx = Math.min(range, startPx + minWidth);
+            startPx = Math.max(0.0f, endPx - minWidth);
+        }
+        leftOffset = startPx;
+        rightOffset = endPx - range;
+        lastLeftOffset = leftOffset;
+        lastRightOffset = rightOffset;
+    }
+
 }
